The pager in the add-success dialog takes its height from its first page alone. If that page has neither description nor buttons and a later one has both, the later page gets too little room. The pager should be tall enough for whichever page needs the most.

The rule for arranging product images is also written out twice, once for bought-together products and once for plus products, inside one long method that does everything. Please restructure it so each layout rule exists once and each part of the dialog reads separately. Which images appear, and where, must not change.

The set method does three unrelated jobs in a row: it fills the image row, wires the close button, and builds the optional pager from the cart panel data. Two of those jobs are layout decisions, and both are awkward to maintain as they stand. One is duplicated, and the other looks at too little of its input.

The pager is the part with a visible fault. Every entry in displayData becomes a page, but the chain that picks the height only ever reads displayData.get(0). A description and buttons give j395dp, buttons alone j370dp, a description alone j345dp, and neither j320dp. All pages share one pager, so that single choice is imposed on pages it was never computed for.

Take two entries, where the first has an empty description and no buttons and the second has both. Today the first three conditions fail for entry 0, and the pager gets j320dp. The second page on its own would have been given j395dp by the same chain, so its description or buttons are probably squeezed or cut off. With the height taken over all pages, the same data gives the larger of j320dp and j395dp.

The combination has to be made page by page, not by asking whether any page has a description and any page has buttons. If the first page has only buttons and the second only a description, no single page holds both, so j395dp would leave empty space everywhere. The right answer there is j370dp, the larger of the two needs. That is also what the dialog gets today, because the buttons page happens to come first. Swap the two and today's result drops to j345dp, while the new one stays at j370dp.

I compare resolved pixel values rather than ranking the cases by their names. The names suggest that j395dp is the largest, but the values live in resources and may be defined per screen size. Taking Math.max over what getDimension returns means the code does not depend on that order. The cast to int stays as it is, applied to each page's value before the comparison, so a dialog whose first page is already the tallest keeps exactly its present height.

Measuring the inflated pages would be the other obvious route. I decide against it because the pages are created with a null parent and have no width yet, and any images in them probably load later, so a measured height could well be wrong at this moment. Resizing the pager on each swipe would need a page listener on DfCirleCurrTop, which I would have to check first, and a dialog that changes height while being swiped is a different design. The four existing dimensions already express what a page needs, so I keep them.

The loop that creates the pages is the natural place to gather the maximum, since it already visits every entry. Starting from zero is safe: this code only runs when displayData has at least one entry, so the value is always replaced by a real page height before it reaches the layout params. The empty list still leaves the section hidden, because that check comes before any of this.

The image row is the duplicated half. The branch for buyTogetherDataArray and the one for productPlusDataArray contain the same three cases with only the list name changed. One entry goes to mMImageView1. Two entries hide mMImageView_1, show the plus sign and use mMImageView_2 and mMImageView_3. Three or more show the plus sign and use all three small views. Any adjustment to that arrangement has to be made twice, and nothing forces the two copies to agree.

What the copies share is the decision about views, which depends only on the number of products. So I want one helper that takes the count, sets the visibilities and hands back the views to fill in order. Each branch then walks those views and reads the entry at the same index from its own list. I prefer this to copying image values into a common list first, because it needs no assumption about the declared type of productImage or of the list elements; setObj receives the same expressions it does today.

With four bought-together entries, the present code shows the plus sign and puts entries 0, 1 and 2 into mMImageView_1 to mMImageView_3, leaving the fourth out. Under the new arrangement the helper returns those same three views for a count of four, the loop runs for indexes 0 to 2, and the fourth entry is never read. With two entries it returns mMImageView_2 and mMImageView_3, so entry 0 still lands in the former and entry 1 in the latter. An empty list yields no views, so no image is set and no visibility is touched, as now.

The branch for an ordinary product stays alone. It has exactly one image, reads productImages at index 0, and involves no choice of arrangement, so sending it through the helper would add indirection without removing any repetition. The comparison of productId and the exact "true" test on isPlusProduct also stay, because they choose the source of the images and not how they are laid out.

Splitting set into one private method per part follows from this. The public signature does not move, which matters because ShangpindetailActivity calls set with its dialog, the product data and an id right after obtaining a new view from getView. The order of work stays images, then close button, then cart panel. The dialog still has to be a final parameter of the method that installs the listener, since the anonymous class captures it.

One thing I deliberately leave as it is: the helper hides mMImageView_1 for two products and shows the plus sign for two or more, but never puts either back. The present code behaves the same way. A holder bound twice with different counts could therefore keep an old arrangement, but the activity takes a fresh view before binding, and a proper reset would have to know the initial visibilities set in the layout. That is a separate question from the two rules being tidied here.

The comments need to follow, because the header and the pager section both state that the first page decides the height. Tests should pin the height for a plain first page followed by a full one, for buttons-only and description-only pages in both orders, and for a single page of each of the four kinds. For the image row, counts of zero, one, two, three and four on both lists are enough to hold the arrangement in place, including which entry ends up in which view.

@@ -4,7 +4,8 @@
  * uses buyTogetherDataArray. Otherwise it uses productPlusDataArray for a plus product, or the
  * first entry of productImages. It then wires the close button to dismiss the passed Dialog. When
  * cartPanelCmsData is present, it converts that data to a CartPanelCmsDataBean and builds one
- * DialogAddSuccessSon page per display entry. The pager's height follows the first page.
+ * DialogAddSuccessSon page per display entry. The pager is as high as its most demanding page
+ * needs.
  */
 package com.Galtania.item;
 
@@ -83,40 +84,27 @@
      * data.productId is compared with equals, so it must not be null.
      */
     public void set(final Dialog dialog, final MProductdetaildata data, String productId) {
+        bindImages(data, productId);
+        bindCloseButton(dialog);
+        bindCartPanel(data);
+    }
+
+    /**
+     * Chooses where the product images come from and fills the image row with them.
+     */
+    private void bindImages(MProductdetaildata data, String productId) {
         if (!data.productId.equals(productId)) {
-            // Image slots work the same in both branches. With one entry only mMImageView1 is
-            // filled. With two, mMImageView_1 is hidden and _2 and _3 show entries 0 and 1 beside
-            // the plus sign. With three or more, _1 to _3 show entries 0 to 2, e.g. four entries
-            // leave the fourth unshown. An empty list sets no image.
-            if (data.buyTogetherDataArray.size() == 1) {
-                mMImageView1.setObj(data.buyTogetherDataArray.get(0).mProductPlusPreselectedArrayBean_ls.productImage);
-            } else if (data.buyTogetherDataArray.size() == 2) {
-                mMImageView_1.setVisibility(View.GONE);
-                mImageView_plus.setVisibility(View.VISIBLE);
-                mMImageView_2.setObj(data.buyTogetherDataArray.get(0).mProductPlusPreselectedArrayBean_ls.productImage);
-                mMImageView_3.setObj(data.buyTogetherDataArray.get(1).mProductPlusPreselectedArrayBean_ls.productImage);
-            } else if (data.buyTogetherDataArray.size() >= 3) {
-                mImageView_plus.setVisibility(View.VISIBLE);
-                mMImageView_1.setObj(data.buyTogetherDataArray.get(0).mProductPlusPreselectedArrayBean_ls.productImage);
-                mMImageView_2.setObj(data.buyTogetherDataArray.get(1).mProductPlusPreselectedArrayBean_ls.productImage);
-                mMImageView_3.setObj(data.buyTogetherDataArray.get(2).mProductPlusPreselectedArrayBean_ls.productImage);
+            MImageView[] slots = prepareImageSlots(data.buyTogetherDataArray.size());
+            for (int i = 0; i < slots.length; i++) {
+                slots[i].setObj(data.buyTogetherDataArray.get(i).mProductPlusPreselectedArrayBean_ls.productImage);
             }
         } else {
             // Only the exact string "true" selects the plus product list; any other value falls
             // through to the single product image.
             if (data.isPlusProduct.equals("true")) {
-                if (data.productPlusDataArray.size() == 1) {
-                    mMImageView1.setObj(data.productPlusDataArray.get(0).mProductPlusPreselectedArrayBean_ls.productImage);
-                } else if (data.productPlusDataArray.size() == 2) {
-                    mMImageView_1.setVisibility(View.GONE);
-                    mImageView_plus.setVisibility(View.VISIBLE);
-                    mMImageView_2.setObj(data.productPlusDataArray.get(0).mProductPlusPreselectedArrayBean_ls.productImage);
-                    mMImageView_3.setObj(data.productPlusDataArray.get(1).mProductPlusPreselectedArrayBean_ls.productImage);
-                } else if (data.productPlusDataArray.size() >= 3) {
-                    mImageView_plus.setVisibility(View.VISIBLE);
-                    mMImageView_1.setObj(data.productPlusDataArray.get(0).mProductPlusPreselectedArrayBean_ls.productImage);
-                    mMImageView_2.setObj(data.productPlusDataArray.get(1).mProductPlusPreselectedArrayBean_ls.productImage);
-                    mMImageView_3.setObj(data.productPlusDataArray.get(2).mProductPlusPreselectedArrayBean_ls.productImage);
+                MImageView[] slots = prepareImageSlots(data.productPlusDataArray.size());
+                for (int i = 0; i < slots.length; i++) {
+                    slots[i].setObj(data.productPlusDataArray.get(i).mProductPlusPreselectedArrayBean_ls.productImage);
                 }
             } else {
                 // productImages is read at index 0 with no length check, so it must hold at least
@@ -124,6 +112,29 @@
                 mMImageView1.setObj(data.productImages[0]);
             }
         }
+    }
+
+    /**
+     * Arranges the image row for count products and returns the views to fill, in entry order.
+     * One product uses mMImageView1. Two use _2 and _3 beside the plus sign, with _1 hidden. Three
+     * or more use _1 to _3, so a fourth product is not shown. No products give an empty array.
+     */
+    private MImageView[] prepareImageSlots(int count) {
+        if (count == 0) {
+            return new MImageView[0];
+        }
+        if (count == 1) {
+            return new MImageView[]{mMImageView1};
+        }
+        mImageView_plus.setVisibility(View.VISIBLE);
+        if (count == 2) {
+            mMImageView_1.setVisibility(View.GONE);
+            return new MImageView[]{mMImageView_2, mMImageView_3};
+        }
+        return new MImageView[]{mMImageView_1, mMImageView_2, mMImageView_3};
+    }
+
+    private void bindCloseButton(final Dialog dialog) {
         // The listener captures the dialog passed to this call, so binding to a new dialog needs
         // another set call.
         mImageView_close.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +143,28 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Height in pixels that one page needs for its description and buttons.
+     */
+    private int getPageHeight(MProductdetaildata.CartPanelCmsDataBean.DisplayDataBean page) {
+        boolean hasDescription = !TextUtil.isEmpty(page.description);
+        boolean hasButtons = page.buttonArray != null && page.buttonArray.size() > 0;
+        int dimen;
+        if (hasDescription && hasButtons) {
+            dimen = R.dimen.j395dp;
+        } else if (hasButtons) {
+            dimen = R.dimen.j370dp;
+        } else if (hasDescription) {
+            dimen = R.dimen.j345dp;
+        } else {
+            dimen = R.dimen.j320dp;
+        }
+        return (int) context.getResources().getDimension(dimen);
+    }
+
+    private void bindCartPanel(MProductdetaildata data) {
         // Hidden first so that a missing or empty cartPanelCmsData, or an empty page list, leaves
         // the section hidden; it is shown only once pages exist.
         mLinearLayout_content.setVisibility(View.GONE);
@@ -143,6 +176,7 @@
             if (cartPanelCmsDataBean.displayData.size() > 0) {
                 mLinearLayout_content.setVisibility(View.VISIBLE);
                 List<View> vs = new ArrayList<>();
+                int pagerHeight = 0;
                 for (MProductdetaildata.CartPanelCmsDataBean.DisplayDataBean u : cartPanelCmsDataBean.displayData) {
                     // Each page is a fresh view, and its holder is read back from the tag that
                     // getView set.
@@ -150,21 +184,12 @@
                     DialogAddSuccessSon item = (DialogAddSuccessSon) v.getTag();
                     item.set(u);
                     vs.add(v);
+                    pagerHeight = Math.max(pagerHeight, getPageHeight(u));
                 }
                 mDfCirleCurrTop.setAdapter(new ViewPagerAdapter(vs));
-                // Only the first page decides the height. If page 0 has a description and a
-                // button, the pager gets j395dp even when later pages have neither. With buttons
-                // only it gets j370dp, with a description only j345dp, and with neither j320dp.
                 mDfCirleCurrTop.setAutoScroll(false);
-                // Pager height depends on whether the first page shows a description and/or buttons
-                if (!TextUtil.isEmpty(cartPanelCmsDataBean.displayData.get(0).description) && cartPanelCmsDataBean.displayData.get(0).buttonArray != null && cartPanelCmsDataBean.displayData.get(0).buttonArray.size() > 0)
-                    mDfCirleCurrTop.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.j395dp)));
-                else if (cartPanelCmsDataBean.displayData.get(0).buttonArray != null && cartPanelCmsDataBean.displayData.get(0).buttonArray.size() > 0)
-                    mDfCirleCurrTop.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.j370dp)));
-                else if (!TextUtil.isEmpty(cartPanelCmsDataBean.displayData.get(0).description))
-                    mDfCirleCurrTop.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.j345dp)));
-                else
-                    mDfCirleCurrTop.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.j320dp)));
+                // All pages share one pager, so it takes the largest height any of them needs.
+                mDfCirleCurrTop.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pagerHeight));
             }
         }
     }
